The friend-dynamics task always asks the server for the same slice of data: the call to fetch the list is hard-wired to the arguments 1 and 20, which read as the first page with twenty entries. A screen that wants to show a later page, or a smaller or larger batch, has no way to ask for it and has to copy the task. Callers should be able to choose which page and how many entries to load. Existing callers should keep getting page 1 with 20 entries. A screen started from the result should learn which page it was given.

Today the task takes a context, the ActionItem, a startMode, the InnerItem and the container with its layout params, and nothing else. The background step, loadFriendDynamics, calls ApiClient.getFriendDynamics(this.context, 1, 20) and stores the result in the friendDynamicList field. Its own comment says the fixed arguments 1 and 20 are passed as given. Those two numbers are probably a page number and a page size. That is the only reading that fits a list request with a small first number and a larger second one. So every caller gets the same first batch. A "load more" screen or an embedded widget that only wants a handful of entries cannot use this class.

The wanted behaviour is plain. A caller may name the page and the page size. A caller that names neither keeps the request it makes today. The page and size belong to the task instance for its whole life, just like startMode and the container. So they become two int fields, page and pageSize, set once in the constructor and read in loadFriendDynamics instead of the literals.

For compatibility I keep the existing six-argument constructor with the same signature. It delegates with this(...) to a new eight-argument constructor that adds page and pageSize. The delegation passes two private constants, DEFAULT_PAGE = 1 and DEFAULT_PAGE_SIZE = 20. The old call then becomes exactly the old request, and the numbers get names instead of staying bare literals. I also considered a setter that is called before execute(). I rejected it. The constructor already shows the loading dialog, so the task is effectively running from the user's point of view as soon as it exists. A setter would also let the values change while doInBackground reads them on another thread. Constructor arguments that are stored once avoid both problems.

Invalid values should fail early and loudly. A page below 1 or a page size below 1 makes no sense for a paged list. The new constructor throws IllegalArgumentException for either case, with the offending value in the message. The checks run before any field is set and before LoadingDialog.create(context).show(). A rejected call therefore never leaves a dialog on screen that nothing would dismiss. The six-argument constructor can never trip these checks, because 1 and 20 both pass.

The result can leave the task in two ways. In the two activity modes an Intent is built for BaseActivity, and the ActionItem, its fields, the list and the InnerItem all go into it as extras. A screen that receives page 3 and wants to offer page 4 has to know where it stands. So the intent also gets "Page" and "PageSize" extras next to the existing ones, and the comment above that block, which lists what is packed, is mended to match. The existing extra names and values stay as they are. A receiver that ignores the new keys sees no difference. In the embedded mode the view only gets the list through bindData. I leave that path alone, because appending pages inside WeShopFriendDynamicView would depend on that view's own API.

Two comments describe the old fixed request and would turn false. The first is the class header, which speaks of fetching "the friend dynamics" as one thing. It should say that one page is fetched, page 1 with 20 entries unless the caller asks otherwise. The second is the comment in loadFriendDynamics about the fixed 1 and 20. It should say that the requested page and size are passed. The rest of that method stays as it is: the try/catch, the dismiss on failure and storing the result in the field that onPostExecute tests.

Here are two examples. First, new FriendDynamicTask(activity, item, 0, inner, null, null). Under the present lines this fetches with (activity, 1, 20) and starts BaseActivity without any page extras. Under the new lines it fetches with (activity, 1, 20) too, because the short constructor passes DEFAULT_PAGE and DEFAULT_PAGE_SIZE. The intent then also carries Page = 1 and PageSize = 20. Second, the long constructor with page 3 and pageSize 10. It fetches with (activity, 3, 10) and hands Page = 3 and PageSize = 10 to the started activity. Called with page 0, it throws IllegalArgumentException("page must be at least 1: 0"), and no dialog is shown.

Some edge cases are unchanged. A startMode above 1 still builds the intent and starts nothing, so the new extras have no effect there. A failed status or a null list is still reported through ActionRouter, whatever the page was. If the server returns an empty list for a page beyond the end, that is the server's answer, and the task passes it on like any other successful list.

A test should check several things. The short constructor leads to a request with 1 and 20. The long constructor forwards its page and size unchanged to getFriendDynamics. Page 0 and page size 0 each throw before the loading dialog appears. In mode 0, the started intent holds Page and PageSize next to the old extras, and the old extras are unchanged. Because ApiClient is static, that test probably needs a fake or an instrumentation setup that captures the arguments. That still has to be checked against how the project tests its other tasks.

@@ -1,6 +1,7 @@
 /*
- * Fetches the friend dynamics in the background while a loading dialog, shown as soon as the task
- * is constructed, covers the screen, then acts on the result on the UI thread. The background step
+ * Fetches one page of the friend dynamics in the background while a loading dialog, shown as soon
+ * as the task is constructed, covers the screen, then acts on the result on the UI thread. Unless
+ * the caller names a page and a page size, page 1 with 20 entries is requested. The background step
  * stores the list in a field that onPostExecute reads. When the status succeeds, startMode decides
  * among three outcomes: the list goes to a new BaseActivity, to one started for a result, or to a
  * WeShopFriendDynamicView added to the given container. A null list or a failed status is reported
@@ -31,16 +32,35 @@
 
     private int startMode; //-1 widget, 0 activity, 1 activity for result
 
+    // Page number and page size handed to ApiClient.getFriendDynamics; the short constructor keeps
+    // the former fixed request of page 1 with 20 entries.
+    private static final int DEFAULT_PAGE = 1;
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    private int page;
+    private int pageSize;
+
     private LayoutRelative container;
     private RelativeLayout.LayoutParams layoutParams;
 
     public FriendDynamicTask(Context context, ActionItem actionItem, int startMode, InnerItem innerItem, LayoutRelative container, RelativeLayout.LayoutParams layoutParams) {
+        this(context, actionItem, startMode, innerItem, container, layoutParams, DEFAULT_PAGE, DEFAULT_PAGE_SIZE);
+    }
+
+    public FriendDynamicTask(Context context, ActionItem actionItem, int startMode, InnerItem innerItem, LayoutRelative container, RelativeLayout.LayoutParams layoutParams, int page, int pageSize) {
+        // Checked before the dialog is shown, so a rejected call leaves nothing on screen.
+        if(page < 1)
+            throw new IllegalArgumentException("page must be at least 1: " + page);
+        if(pageSize < 1)
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
         this.context = context;
         this.actionItem  = actionItem;
         this.startMode = startMode;
         this.innerItem = innerItem;
         this.container = container;
         this.layoutParams = layoutParams;
+        this.page = page;
+        this.pageSize = pageSize;
         this.loadingDialog = LoadingDialog.create(context);
         this.loadingDialog.show();
     }
@@ -60,7 +80,7 @@
                 if(startMode >=0){
                     // The whole ActionItem is packed into the intent, and so are its zid,
                     // actionId, sourceId and actionParam fields as separate extras, along with the
-                    // list and the InnerItem.
+                    // list, the InnerItem and the page and page size that were requested.
                     this.intent = new Intent(context, BaseActivity.class);
                     this.intent.putExtra("FriendDynamicList", friendDynamicList);
                     this.intent.putExtra("ActionItem", actionItem);
@@ -69,6 +89,8 @@
                     this.intent.putExtra("SourceID", actionItem.sourceId);
                     this.intent.putExtra("ActionParam", actionItem.actionParam);
                     this.intent.putExtra("InnerItem", innerItem);
+                    this.intent.putExtra("Page", page);
+                    this.intent.putExtra("PageSize", pageSize);
 
                     // setFlags replaces any existing flags, so a start without history carries
                     // only FLAG_ACTIVITY_NO_HISTORY.
@@ -104,9 +126,9 @@
 
     private FriendDynamicList loadFriendDynamics(){
         try {
-            // The fixed arguments 1 and 20 are passed as given; the result is kept in the field so
-            // that onPostExecute can read it.
-            this.friendDynamicList = ApiClient.getFriendDynamics(this.context, 1, 20);
+            // The requested page and page size are passed as given (1 and 20 unless the caller
+            // chose otherwise); the result is kept in the field so that onPostExecute can read it.
+            this.friendDynamicList = ApiClient.getFriendDynamics(this.context, this.page, this.pageSize);
         }catch (Exception e){
             e.printStackTrace();
             this.loadingDialog.dismiss();
